In the machine picker, a checkbox change counts only while the box is being pressed. A keyboard or accessibility service can tick a box without that, so it looks ticked while the caller hears nothing and the selection is wrong. Every change the user makes should reach the caller, however it is made, and refreshing a row should never be reported as one. Machines from an old contract must keep their tick even if something toggles the disabled box. When no listener is set, ticking a box should leave it as it was instead of crashing.

The check handler in `onBind` decides whether a change is the user's by asking `buttonView.isPressed()`. If the box is not pressed it returns; otherwise it calls `onSelectDataAdd(p)` or `onSelectDataDelete(p)`. The comment above it gives the motive: rows are recycled, so `setChecked` during a rebind can fire the listener from the previous bind. The pressed state is therefore a stand-in for "this was not a rebind".

That stand-in is wrong in one common direction. A finger tap still has the pressed state when the click runs, but a key press on Android clears it just before performing the click, and an accessibility service performs the click without setting it at all. In both cases `CompoundButton` toggles itself and then calls the listener, which returns early. The box has already changed on screen and the caller is never told.

Take a machine with key "42" at position 3 that is not in `selectedMachines`. A screen reader activates its box, so the listener gets `isChecked` true with `isPressed()` false. Under the present lines nothing is called: the box shows a tick while the map has no "42", and the tick disappears the next time the row is bound from the map. With the new lines the same action calls `onSelectDataAdd(3)`, exactly as a touch does.

Dropping the pressed test alone would bring back what it guards against. Suppose a row is bound at position 2 for an unselected machine, then recycled for position 9, whose machine is in the map. `setChecked` with true flips the box while the listener holding 2 is still attached, and the caller would be told to add the machine at position 2. So the old listener has to come off before the checked state is written. I fetch the box through `holder.getView`, set its listener to null, and let the rest of the bind attach a fresh one. This also closes the opposite hole, where a row is rebound while a finger is still on the box and the stale listener passes the pressed test.

I considered keeping the filter and adding other signals to it, such as focus or whether an accessibility service is running. Those are more guesses about who caused the change, and each can be true during a rebind too. Detaching the listener removes the ambiguity at its source: a bind can no longer reach the handler, so whatever does reach it comes from a click on the box. I call the framework's own setter on the box for the detaching because it accepts null, which I would otherwise have to assume of the holder's helper.

Removing the filter exposes another case that it happened to cover. A stored entry marked "1" gets a disabled checkbox so that it can't be unchecked here. Disabling stops touch, but `performClick` on a `CompoundButton` toggles without looking at the enabled state, so a click sent by code can still flip it. Without a check in the handler, that would now reach `onSelectDataDelete` and could drop an old contract machine from the selection.

So the handler tests `buttonView.isEnabled()` and, when the box is disabled, sets it back to `!isChecked`. For an old contract machine at position 5 that is in the map and therefore ticked, such a click arrives with `isChecked` false. Today the handler returns and leaves the box unticked although the entry is still stored. With the new lines the tick is restored and the caller hears nothing. The nested `setChecked` does not loop, because `CompoundButton` does not notify its listener again while it is already notifying it.

The same branch suits a missing listener. Today a touch on the box with `onItemClickListener` null throws a `NullPointerException`, and since the callback runs long after binding, the try around the bind does not catch it. Ignoring the change would leave a tick that nobody recorded, so undoing it is the honest result. The listener is still read at the moment of the change, so one set after binding works as before.

For the existing caller nothing changes in signatures. The activity builds the adapter with its map and sets a listener, and its touch path gets the same calls with the same positions. It will now also get calls for keyboard and accessibility toggles, which it probably handles the same way, since the callbacks carry only a position. It still has to be checked that no other code calls `setChecked` on this box directly, because that would now be reported. The comments on the setter and on the two callbacks should state these rules.

A test should call `performClick()` on an idle, enabled box without pressing it and expect one `onSelectDataAdd` with the bound position, then rebind a holder from an unselected to a selected machine and expect no callback. It should also click a disabled ticked box and expect it to stay ticked in silence, and click a box with no listener set and expect neither an exception nor a changed state.

@@ -2,9 +2,10 @@
  * Renders a list of machines to pick from: image, a brand/type/model line, power and a status
  * label, with the checkbox shown only for idle machines, status "10". When a selection map is
  * given, each row's checkbox reflects whether the machine's id is a key in it and is disabled for
- * entries marked as from an old contract. Row taps and user-made checkbox changes go by position
- * to the OnItemClickListener; the adapter only reads the map and never changes it. Binding runs
- * inside a try, so a failure is logged and leaves that row partly bound.
+ * entries marked as from an old contract. Row taps and checkbox changes made by the user, whether
+ * by touch, keyboard or an accessibility service, go by position to the OnItemClickListener; a
+ * checkbox change that cannot be passed on is undone. The adapter only reads the map and never
+ * changes it. Binding runs inside a try, so a failure is logged and leaves that row partly bound.
  */
 package com.lanterex.cloudrent.equipment.adapter;
 
@@ -80,6 +81,10 @@
 
             // Statuses other than 10, 16 and 17 hide the checkbox and clear the status text.
             if (null != selectedMachines) {
+                // Rows are recycled: take off the listener left from the previous bind first, so
+                // that the setChecked below is never taken for a change made by the user.
+                CompoundButton selectBox = (CompoundButton) holder.getView(R.id.equimentchoice_itme_select);
+                selectBox.setOnCheckedChangeListener(null);
                 //是否已选
                 if (selectedMachines.containsKey(data.getId() + "")) {
                     holder.setChecked(R.id.equimentchoice_itme_select, true);
@@ -101,24 +106,27 @@
                 holder.setOnCheckedChangeListener(R.id.equimentchoice_itme_select, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Rows are recycled, so setChecked during a rebind can fire the listener
-                        // left from the previous bind; only changes made by the user pressing the
-                        // box are passed on.
-                        if (!buttonView.isPressed()) {
+                        // Binding never gets here, so the change is the user's even when the box
+                        // is not pressed: keyboards and accessibility services click it that way.
+                        if (null == onItemClickListener || !buttonView.isEnabled()) {
+                            // Nobody to tell, or an old contract entry, whose disabled box can
+                            // still be toggled by performClick. Put the box back; the listener is
+                            // not called again for a change made from inside it.
+                            buttonView.setChecked(!isChecked);
                             return;
+                        }
+                        if (isChecked) {
+                            onItemClickListener.onSelectDataAdd(p);
                         } else {
-                            if (isChecked) {
-                                onItemClickListener.onSelectDataAdd(p);
-                            } else {
-                                onItemClickListener.onSelectDataDelete(p);
-                            }
+                            onItemClickListener.onSelectDataDelete(p);
                         }
                     }
                 });
                 ContractDetail.MachineListBean machineListBean = selectedMachines.get(data.getId() + "");
                 if (null != machineListBean) {
                     // A stored entry marked "1" disables the checkbox so it can't be unchecked
-                    // here; other entries, and machines not in the map, get an enabled checkbox.
+                    // here, and the check listener above undoes any toggle of a disabled box;
+                    // other entries, and machines not in the map, get an enabled checkbox.
                     if ("1".equals(machineListBean.getMachineOldContract())) {
                         //旧合同
                         //不可编辑
@@ -141,6 +149,10 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound. While no listener is set, a checkbox the user
+     * toggles goes back to its former state, as nobody would record the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -152,8 +164,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * The user ticked the checkbox, by touch, keyboard or an accessibility service. Never
+         * called because a row was bound again.
+         */
         void onSelectDataAdd(int position);
 
+        /**
+         * The user cleared the checkbox, under the same rules as onSelectDataAdd. Never called for
+         * a disabled checkbox, so entries from an old contract are not reported.
+         */
         void onSelectDataDelete(int position);
     }
 }
